The payment summary animates in and out as a whole, but what it shows does not move with it. If the voucher price or discount changes to or from zero while the summary is on screen, its row appears or vanishes at once and the total jumps. If the amounts are reset as the summary is hidden, the new values show while it is still leaving. Optional rows should open and close smoothly, without a last jump in spacing, and neither a closing row nor a departing summary should show reset amounts. The resting layout should stay the same.

PaymentSummaryView wraps everything in a single AnimatedVisibility driven by `visible`, and that is the only animation here. Inside it, the voucher price row and the discount row each sit behind a plain `if` on `> 0.0`. A plain `if` in a composable has no transition: on the recomposition where the condition flips, the row is simply there or gone. The Column uses `Arrangement.spacedBy(16.dp)`, so the total row moves by the height of the optional row plus 16 dp in one frame.

The second problem lies in how the amounts reach the content. The AnimatedVisibility lambda passes `appliedVoucherPrice`, `discountAmount` and `totalPrice` straight through to `invoke`. AnimatedVisibility keeps its content composed until the exit animation has finished, so that content still recomposes with whatever the caller passes in the meantime. A caller that clears its state and sets `visible` to false together therefore has the cleared amounts drawn during the exit. Whether the footer does exactly that still has to be checked, but nothing in this composable protects against it.

Take a summary showing `appliedVoucherPrice` 30.0, `discountAmount` 2.5 and `totalPrice` 27.5, and let the caller pass `visible = false` with all three amounts at 0.0. Under the present lines both `if` conditions turn false at once, so two rows drop out, and the remaining total becomes the formatter's output for 0.0 while the block is still fading. With the new lines the departing block keeps 30.0, 2.5 and 27.5 until it is gone, because the amounts it draws are only replaced while `visible` is true.

For that I group the three values in a small private data class, SummaryAmounts, and remember the last instance received while visible. One holder is better than three separate remembered values because the three amounts belong together and must never be mixed from different moments. The data class also gives structural equality, so assigning equal amounts on every recomposition does not count as a state change. The assignment happens before the content reads the state, which is the same order that `rememberUpdatedState` relies on. I cannot use `rememberUpdatedState` itself, since it would also take over the reset values.

For the rows I replace each `if` with a nested AnimatedVisibility. Putting `animateContentSize` on the Column would be shorter, but it only smooths the Column's bounds: the rows would still pop in and out, and the total would still be placed at its new position immediately. A nested AnimatedVisibility expands and fades the row itself, so the total slides as the row's height changes. I make the helper, AnimatedAmountRow, an extension on ColumnScope so that the call resolves to the Column variant, whose defaults work vertically instead of also growing the width.

A closing row needs its own memory as well. Suppose the summary stays visible and `discountAmount` goes from 2.5 to 0.0. Today the badge disappears at once. If I only swapped the `if` for an animation, the badge would shrink away while reading "- " plus the formatter's output for 0.0, which is worse than the jump. AnimatedAmountRow therefore remembers the last amount above zero and passes that to the row, so the badge closes while still reading "- " plus the formatter's output for 2.5. The memory held in PaymentSummaryView does not cover this case, because there `visible` is still true and the new amounts are rightly accepted.

Spacing has to change with this. With `spacedBy(16.dp)`, a row that has shrunk to zero height still counts as a child until its exit ends, so its 16 dp gap would vanish in one last jump. I drop the arrangement and give each optional row 16 dp of bottom padding inside its animated content, so the gap opens and closes with the row. At rest nothing differs: with both amounts positive there are still 16 dp between neighbouring rows, and with both at 0.0 only the total is left inside the Column's own vertical padding.

Several edges follow from these rules. The condition stays `> 0.0`, so zero and negative amounts still hide a row. A row that is already positive when the content first enters does not run a separate animation, because AnimatedVisibility starts out shown when its initial `visible` is true; it simply arrives with the block. A change from one positive amount to another updates the text immediately, as it does now. If `visible` turns true again halfway through the exit, the current amounts are taken over at once, and any row whose condition has changed animates from there.

The signatures of PaymentSummaryView and the `invoke` extension stay as they are, so callers keep compiling. Two effects are noticeable to them: amounts passed while `visible` is false are no longer drawn, and anyone who calls `invoke` directly also gets the animated rows. The formatter is not held back, because it is a formatting rule and not part of the summary's data. The file's opening comment and the comment on the hidden row need to describe the new behaviour.

A Compose UI test should drive this with a paused main clock. It should take the discount from 2.5 to 0.0 while visible, advance partway and check that the old badge text is still displayed, then finish and check that the row is gone. A second test should hide the summary and zero all the amounts together, and check partway through that the old total is still there. A third should compare row positions at rest, so that the 16 dp gaps stay pinned.

@@ -2,17 +2,24 @@
  * Shows the eRx payment summary inside an animated visibility block. PaymentSummaryView toggles
  * the animation, and the scope extension lays out the rows in a column. The struck-through
  * pre-voucher price and the discount badge appear only for positive amounts, while the total row
- * always appears. Every amount is formatted by the supplied price formatter.
+ * always appears. Every amount is formatted by the supplied price formatter. The two optional rows
+ * open and close with their own animation, and the amounts are held still while the whole block
+ * leaves.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +40,22 @@
     totalPrice: Double,
     priceFormatter: PriceFormatter,
 ) {
+    val amounts = SummaryAmounts(appliedVoucherPrice, discountAmount, totalPrice)
+    var shownAmounts by remember { mutableStateOf(amounts) }
+    // The content stays composed until the exit animation ends. Amounts that arrive while the
+    // block is leaving are ignored, so a reset by the caller does not show on the way out.
+    if (visible) {
+        shownAmounts = amounts
+    }
     AnimatedVisibility(visible = visible) {
         // The lambda's receiver is an AnimatedVisibilityScope, which is what lets the extension
         // below be called here.
-        invoke(appliedVoucherPrice, priceFormatter, discountAmount, totalPrice)
+        invoke(
+            appliedVoucherPrice = shownAmounts.appliedVoucherPrice,
+            priceFormatter = priceFormatter,
+            discountAmount = shownAmounts.discountAmount,
+            totalPrice = shownAmounts.totalPrice,
+        )
     }
 }
 
@@ -55,23 +74,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Zero or negative amounts hide this row. For example, with appliedVoucherPrice 0.0
-            // and discountAmount 0.0, only the total row is shown.
-            if (appliedVoucherPrice > 0.0) {
+            // Zero or negative amounts close this row. For example, with appliedVoucherPrice 0.0
+            // and discountAmount 0.0, only the total row is left once the animations end.
+            AnimatedAmountRow(appliedVoucherPrice) { shownPrice ->
                 InfoTableItem(
                     density = ListDensity.Relaxed,
                     infoTableValueStyle = InfoTableValueStyle.Low,
                     infoTableKey = stringResource(id = R.string.app_erx_wallet_auto_applied_voucher_price),
-                    infoTableValue = priceFormatter.formatPrice(appliedVoucherPrice),
+                    infoTableValue = priceFormatter.formatPrice(shownPrice),
                     valueTextDecoration = TextDecoration.LineThrough
                 )
             }
             // The badge text is "- " followed by the formatted amount. A discount of 2.5 shows as
             // "- " plus the formatter's output for 2.5.
-            if (discountAmount > 0.0) {
+            AnimatedAmountRow(discountAmount) { shownDiscount ->
                 InfoTableItem(
                     density = ListDensity.Relaxed,
                     infoTableValueStyle = InfoTableValueStyle.Low,
@@ -80,7 +98,7 @@
                         size = BadgeSize.Medium,
                         tone = AccentTone.Secondary,
                         style = BadgeStyle.Bold,
-                        text = "- ${priceFormatter.formatPrice(discountAmount)}",
+                        text = "- ${priceFormatter.formatPrice(shownDiscount)}",
                         icon = null,
                     )
                 )
@@ -95,3 +113,31 @@
             )
         }
     }
+
+/**
+ * Shows [row] while [amount] is positive, and expands or shrinks it when that changes. The row is
+ * given the last positive amount, so it does not switch to zero while it closes.
+ */
+@Composable
+private fun ColumnScope.AnimatedAmountRow(
+    amount: Double,
+    row: @Composable (Double) -> Unit,
+) {
+    var lastPositiveAmount by remember { mutableStateOf(amount) }
+    if (amount > 0.0) {
+        lastPositiveAmount = amount
+    }
+    AnimatedVisibility(visible = amount > 0.0) {
+        // The gap to the next row belongs to the animated content, so it opens and closes with it.
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
+            row(lastPositiveAmount)
+        }
+    }
+}
+
+/** The amounts of one summary, kept together so that they always stem from the same moment. */
+private data class SummaryAmounts(
+    val appliedVoucherPrice: Double,
+    val discountAmount: Double,
+    val totalPrice: Double,
+)
